Most of the number-to-name lookups in the protocol helpers are long hand-written if-chains: 35 branches for Lua opcodes that repeat the opcode table already kept at the top of the class, 20 for item types, 14 for motions, and so on. Checking or extending one of them means reading branch by branch, and an opcode chain that drifts from the opcode table would go unnoticed. The longer lookups should be read from name tables instead. Every lookup must keep its exact results: the same names, the string "null" where it gives that today, and NullPointerException where it throws today.

The class maps small 1-based numbers to names in a dozen methods, and each is written as an if-chain: `if (obj == 1) return ...; else if (obj == 2) ...`, ending in either `return "null";` or `throw null;`. The longest, getOpcodeName, runs to 35 branches and carries the same 35 names as LUA_OPCODES, only shifted by one. Its own javadoc says getOpcodeName(n + 1) equals opName(n) for n from 0 to 34, but nothing enforces that. The two copies agree today only because they were typed out the same way.

The other long chains, getItemTypeName with 20 names, getMotionName with 14, getLuaTypeName with 11, getErrorName with 9, getHeadName with 6, and getPortValue with 6 values, have the same shape. Each one is a list of names written as control flow. To see what item type 12 is, I have to count down twelve branches. Adding a type means adding another else-if and keeping the number in it right. For this one job, mapping a wire number to a name, that is awkward.

I want the names held as data and a single place that knows how a 1-based number indexes them. There are two fallbacks in play, so I need two small private helpers. nameOf returns `names[obj - 1]` when obj lies in 1 to names.length and the four-letter string "null" otherwise. nameOfOrThrow returns the same name in range and reaches `throw null;` otherwise. Using `throw null` again instead of `new NullPointerException()` keeps the exception exactly as callers get it today. The exception has the same type and no message of its own, so the getErrorMessage path that ErrorCodeException builds on behaves as before.

Each lenient lookup then becomes one line through nameOf and each strict one a line through nameOfOrThrow. getOpcodeName reads LUA_OPCODES itself, so the duplicate list goes away, and the agreement its javadoc promises holds by construction. That javadoc, the LUA_OPCODES javadoc about index 0 being MOVE, and the remark on getLuaTypeName lining up with LUA_KINDS all stay true as written.

I considered a switch statement per method, which is the other shape the code suggests. It would be a little denser but would keep the names as control flow, and it would keep the opcode duplication. I also considered a map keyed by number. It gains nothing when the keys run densely from 1, and it would need boxing and a separate fallback. Plain arrays are simplest, and they match the style already used for LUA_KINDS and LUA_OPCODES. The new tables sit beside those two under a comment saying index 0 holds the name of 1.

I am leaving the short chains alone: getJobName, getPrimaryName, getGuildName, getCountryName and getServerName, each with two to four branches. They read at a glance, and parseCountry and parsePrimary walk them. Turning them into tables buys little. The class header comment describes all the lookups as if-chains, so I reword it to say the longer ones read name tables and the shortest are still if-chains. The "null" versus throw remark in that comment stays.

getPortValue does not need a table at all. Its javadoc already states the rule: the result is 255 + obj for obj 1 to 6. I check the range first and then return `(short) (255 + obj)`. Because the check comes first, the cast only ever sees 256 to 261, and anything else reaches `throw null` as before.

One edge case needs care in the helpers. A careless `names[obj - 1]` guarded only by `obj - 1 < names.length` would go wrong for 0 and every negative number except Integer.MIN_VALUE, since obj - 1 is then negative and still passes the guard, so the array is indexed below 0. Testing `obj >= 1` before anything else avoids that. Zero and negative numbers fall straight to the fallback, which is what every chain does today: none of them has a branch for 0 or below.

One comment outside the lookups themselves becomes inaccurate. getErrorMessage says codes outside 1 to 9 reach "getErrorName's throw null". The throw now sits in the helper getErrorName calls, so I reword the comment to "the throw null behind getErrorName". The getErrorName javadoc, which says other codes throw NullPointerException through throw null, remains accurate.

Some values under the present code and the new code. getItemTypeName(10) walks ten branches and returns "WEAPON_TWOHAND". Under the new code it reads ITEM_TYPE_NAMES[9], which is "WEAPON_TWOHAND". getItemTypeName(21) falls off the chain and returns "null". Under the new code 21 exceeds the table's length of 20, so nameOf returns "null". Both results are unchanged, which matters because the hotkey listener passes item.category straight in and uses the result.

Two more examples. getOpcodeName(7) returns "GETTABLE" from the chain today. Under the new code it reads LUA_OPCODES[6], which opName's own comment gives as "GETTABLE". getErrorName(0) reaches `throw null` today, and under the new code 0 fails the `obj >= 1` test in nameOfOrThrow and reaches the same `throw null`. getPortValue(6) gives 261 either way, and getPortValue(7) throws either way.

The table contents must match the chains character for character, including the misspelt "unkownError". That string is the exception message that reaches users through getErrorMessage, and changing it is out of scope. The lengths also have to line up: 20 item types, 11 Lua types, 14 motions, 6 heads and 9 errors. That way each method's accepted range stays exactly 1 to the count its current final branch covers.

Nothing else in the class changes. The ActionTable accessors, readStats, write and the parse helpers are untouched. No public name, signature or return type moves, and the only new members are private, so every caller compiles and gets what it gets today.

A test should sweep each rewritten lookup over a range such as -1 to 40. For every number it should compare the result, or the thrown NullPointerException, against the expected name list. It should also check that getOpcodeName(n + 1) equals opName(n) for n from 0 to 34, and that getOpcodeName(36) is "null" while opName(35) is "OP35". Spot checks of getPortValue at 0, 1, 6 and 7, plus Integer.MIN_VALUE and Integer.MAX_VALUE against both helpers, would pin the bounds.

@@ -3,8 +3,9 @@
  * the same bytes twice, with a count of 0 and then 1, and reports how many bytes each pass took;
  * write lays out a packet id, an optional two-byte length and the body. The many short aliases
  * forward to one of these two. The rest are lookup helpers: ActionTable value arrays of fixed
- * sizes, and if-chains mapping a 1-based number to a name, where some return the string "null" for
- * an unknown number and some throw.
+ * sizes, and lookups mapping a 1-based number to a name, the longer ones reading a name table and
+ * the shortest still if-chains, where some return the string "null" for an unknown number and some
+ * throw.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 		"MUL", "DIV", "POW", "UNM", "NOT", "CONCAT", "JMP", "EQ", "LT", "LE", "TEST", "CALL",
 		"TAILCALL", "RETURN", "FORLOOP", "TFORLOOP", "TFORPREP", "SETLIST", "SETLISTO", "CLOSE",
 		"CLOSURE"};
+	// Names read by a 1-based number through nameOf and nameOfOrThrow: index 0 holds the name of 1.
+	private static final String[] ITEM_TYPE_NAMES = {"HEALING", "UNKNOWN", "USABLE", "ETC", "WEAPON",
+		"ARMOR", "CARD", "PETEGG", "BOW", "WEAPON_TWOHAND", "ARROWS", "DELAYCONSUME", "UNUSED1",
+		"UNUSED2", "UNUSED3", "GUN", "BULLETS", "THROWWEAPON", "CASH", "CANNONBALL"};
+	private static final String[] LUA_TYPE_NAMES = {"NIL", "BOOL", "LIGHTUSERDATA", "NUMBER", "STRING",
+		"TABLE", "FUNCTION", "USERDATA", "THREAD", "GLOBAL", "TABLEVALUE"};
+	private static final String[] MOTION_NAMES = {"ATTACK", "ITEMPICKUP", "SIT", "STAND",
+		"ATTACK_NOMOTION", "SPLASH", "SKILL", "ATTACK_REPEAT", "ATTACK_MULTIPLE",
+		"ATTACK_MULTIPLE_NOMOTION", "ATTACK_CRITICAL", "ATTACK_LUCKY", "TOUCHSKILL",
+		"MULTI_HIT_CRITICAL"};
+	private static final String[] HEAD_NAMES = {"EA_HEAD", "UO_HEAD", "MAC_HEAD", "BEEA_HEAD",
+		"NTACL_HEAD", "STREAM_HEAD"};
+	private static final String[] ERROR_NAMES = {"notImplementedYet", "crcError", "notRarArchive",
+		"badRarArchive", "unkownError", "headerNotInArchive", "wrongHeaderType", "ioError",
+		"rarEncryptedException"};
 
 	/**
 	 * Hands out the array itself, so a caller that writes into it changes it for all later
@@ -41,6 +57,26 @@
 		// Opcodes 0 to 34 index the table, so 6 gives "GETTABLE"; anything else gets a made-up
 		// name, 40 giving "OP40" and -1 giving "OP-1".
 		return opcode >= 0 && opcode < LUA_OPCODES.length ? LUA_OPCODES[opcode] : "OP" + opcode;
+	}
+
+	/**
+	 * The name of a 1-based number in names, so 1 reads index 0; a number outside 1 to
+	 * names.length gives the four-letter string "null", as the lenient lookups always have.
+	 */
+	private static String nameOf(String[] names, int obj) {
+		// obj is checked before 1 is taken off, so Integer.MIN_VALUE cannot wrap into range.
+		return obj >= 1 && obj <= names.length ? names[obj - 1] : "null";
+	}
+
+	/**
+	 * Like nameOf, but a number outside 1 to names.length reaches throw null, which raises a
+	 * NullPointerException as the strict lookups always have.
+	 */
+	private static String nameOfOrThrow(String[] names, int obj) {
+		if (obj >= 1 && obj <= names.length) {
+			return names[obj - 1];
+		}
+		throw null;
 	}
 
 
@@ -287,48 +323,7 @@
 	 * null reference or an exception.
 	 */
 	public static String getItemTypeName(int obj) {
-		if (obj == 1) {
-	        return "HEALING";
-	    } else if (obj == 2) {
-	        return "UNKNOWN";
-	    } else if (obj == 3) {
-	        return "USABLE";
-	    } else if (obj == 4) {
-	        return "ETC";
-	    } else if (obj == 5) {
-	        return "WEAPON";
-	    } else if (obj == 6) {
-	        return "ARMOR";
-	    } else if (obj == 7) {
-	        return "CARD";
-	    } else if (obj == 8) {
-	        return "PETEGG";
-	    } else if (obj == 9) {
-	        return "BOW";
-	    } else if (obj == 10) {
-	        return "WEAPON_TWOHAND";
-	    } else if (obj == 11) {
-	        return "ARROWS";
-	    } else if (obj == 12) {
-	        return "DELAYCONSUME";
-	    } else if (obj == 13) {
-	        return "UNUSED1";
-	    } else if (obj == 14) {
-	        return "UNUSED2";
-	    } else if (obj == 15) {
-	        return "UNUSED3";
-	    } else if (obj == 16) {
-	        return "GUN";
-	    } else if (obj == 17) {
-	        return "BULLETS";
-	    } else if (obj == 18) {
-	        return "THROWWEAPON";
-	    } else if (obj == 19) {
-	        return "CASH";
-	    } else if (obj == 20) {
-	        return "CANNONBALL";
-	    }
-	    return "null";
+		return nameOf(ITEM_TYPE_NAMES, obj);
 	}
 
 	/** The item types (1 to 20, as getItemTypeName names them), by their index on the wire. */
@@ -365,7 +360,7 @@
 
 	/** The message of an archive error code, as getErrorName names it. */
 	public static String getErrorMessage(int code) {
-        // Codes outside 1 to 9 reach getErrorName's throw null and raise NullPointerException.
+        // Codes outside 1 to 9 reach the throw null behind getErrorName and raise NullPointerException.
         return getErrorName(code);
 	}
 
@@ -378,30 +373,7 @@
 	 * to 11 give the string "null".
 	 */
 	public static String getLuaTypeName(int obj) {
-		if (obj == 1) {
-	        return "NIL";
-	    } else if (obj == 2) {
-	        return "BOOL";
-	    } else if (obj == 3) {
-	        return "LIGHTUSERDATA";
-	    } else if (obj == 4) {
-	        return "NUMBER";
-	    } else if (obj == 5) {
-	        return "STRING";
-	    } else if (obj == 6) {
-	        return "TABLE";
-	    } else if (obj == 7) {
-	        return "FUNCTION";
-	    } else if (obj == 8) {
-	        return "USERDATA";
-	    } else if (obj == 9) {
-	        return "THREAD";
-	    } else if (obj == 10) {
-	        return "GLOBAL";
-	    } else if (obj == 11) {
-	        return "TABLEVALUE";
-	    }
-	    return "null";
+		return nameOf(LUA_TYPE_NAMES, obj);
 	}
 
 	public static int[] getStateIds() {
@@ -424,36 +396,7 @@
 	 * Fourteen motion names for 1 to 14; 0 or 15 give the string "null".
 	 */
 	public static String getMotionName(int obj) {
-		if (obj == 1) {
-	        return "ATTACK";
-	    } else if (obj == 2) {
-	        return "ITEMPICKUP";
-	    } else if (obj == 3) {
-	        return "SIT";
-	    } else if (obj == 4) {
-	        return "STAND";
-	    } else if (obj == 5) {
-	        return "ATTACK_NOMOTION";
-	    } else if (obj == 6) {
-	        return "SPLASH";
-	    } else if (obj == 7) {
-	        return "SKILL";
-	    } else if (obj == 8) {
-	        return "ATTACK_REPEAT";
-	    } else if (obj == 9) {
-	        return "ATTACK_MULTIPLE";
-	    } else if (obj == 10) {
-	        return "ATTACK_MULTIPLE_NOMOTION";
-	    } else if (obj == 11) {
-	        return "ATTACK_CRITICAL";
-	    } else if (obj == 12) {
-	        return "ATTACK_LUCKY";
-	    } else if (obj == 13) {
-	        return "TOUCHSKILL";
-	    } else if (obj == 14) {
-	        return "MULTI_HIT_CRITICAL";
-	    }
-	    return "null";
+		return nameOf(MOTION_NAMES, obj);
 	}
 
 	public static int[] getMotionIds() {
@@ -472,20 +415,7 @@
 	 * Names 1 to 6 and returns the string "null" otherwise, unlike the throwing lookups.
 	 */
 	public static String getHeadName(int obj) {
-		if (obj == 1) {
-	        return "EA_HEAD";
-	    } else if (obj == 2) {
-	        return "UO_HEAD";
-	    } else if (obj == 3) {
-	        return "MAC_HEAD";
-	    } else if (obj == 4) {
-	        return "BEEA_HEAD";
-	    } else if (obj == 5) {
-	        return "NTACL_HEAD";
-	    } else if (obj == 6) {
-	        return "STREAM_HEAD";
-	    }
-	    return "null";
+		return nameOf(HEAD_NAMES, obj);
 	}
 
 	/**
@@ -493,26 +423,7 @@
 	 * throw null.
 	 */
 	public static String getErrorName(int obj) {
-		if (obj == 1) {
-	        return "notImplementedYet";
-	    } else if (obj == 2) {
-	        return "crcError";
-	    } else if (obj == 3) {
-	        return "notRarArchive";
-	    } else if (obj == 4) {
-	        return "badRarArchive";
-	    } else if (obj == 5) {
-	        return "unkownError";
-	    } else if (obj == 6) {
-	        return "headerNotInArchive";
-	    } else if (obj == 7) {
-	        return "wrongHeaderType";
-	    } else if (obj == 8) {
-	        return "ioError";
-	    } else if (obj == 9) {
-	        return "rarEncryptedException";
-	    }
-	    throw null;
+		return nameOfOrThrow(ERROR_NAMES, obj);
 	}
 
 	public static int[] getRarIds() {
@@ -576,20 +487,11 @@
 	 * throw.
 	 */
 	public static short getPortValue(int obj) {
-		if (obj == 1) {
-	        return 256;
-	    } else if (obj == 2) {
-	        return 257;
-	    } else if (obj == 3) {
-	        return 258;
-	    } else if (obj == 4) {
-	        return 259;
-	    } else if (obj == 5) {
-	        return 260;
-	    } else if (obj == 6) {
-	        return 261;
-	    }
-	    throw null;
+		// obj is checked first, so the short cast only ever sees 256 to 261.
+		if (obj >= 1 && obj <= 6) {
+			return (short) (255 + obj);
+		}
+		throw null;
 	}
 
 	public static int[] getPrimaryIds() {
@@ -655,78 +557,7 @@
 	 * gives MOVE; outside 1 to 35 it returns "null" where opName would give "OPn".
 	 */
 	public static String getOpcodeName(int obj) {
-		if (obj == 1) {
-	        return "MOVE";
-	    } else if (obj == 2) {
-	        return "LOADK";
-	    } else if (obj == 3) {
-	        return "LOADBOOL";
-	    } else if (obj == 4) {
-	        return "LOADNIL";
-	    } else if (obj == 5) {
-	        return "GETUPVAL";
-	    } else if (obj == 6) {
-	        return "GETGLOBAL";
-	    } else if (obj == 7) {
-	        return "GETTABLE";
-	    } else if (obj == 8) {
-	        return "SETGLOBAL";
-	    } else if (obj == 9) {
-	        return "SETUPVAL";
-	    } else if (obj == 10) {
-	        return "SETTABLE";
-	    } else if (obj == 11) {
-	        return "NEWTABLE";
-	    } else if (obj == 12) {
-	        return "SELF";
-	    } else if (obj == 13) {
-	        return "ADD";
-	    } else if (obj == 14) {
-	        return "SUB";
-	    } else if (obj == 15) {
-	        return "MUL";
-	    } else if (obj == 16) {
-	        return "DIV";
-	    } else if (obj == 17) {
-	        return "POW";
-	    } else if (obj == 18) {
-	        return "UNM";
-	    } else if (obj == 19) {
-	        return "NOT";
-	    } else if (obj == 20) {
-	        return "CONCAT";
-	    } else if (obj == 21) {
-	        return "JMP";
-	    } else if (obj == 22) {
-	        return "EQ";
-	    } else if (obj == 23) {
-	        return "LT";
-	    } else if (obj == 24) {
-	        return "LE";
-	    } else if (obj == 25) {
-	        return "TEST";
-	    } else if (obj == 26) {
-	        return "CALL";
-	    } else if (obj == 27) {
-	        return "TAILCALL";
-	    } else if (obj == 28) {
-	        return "RETURN";
-	    } else if (obj == 29) {
-	        return "FORLOOP";
-	    } else if (obj == 30) {
-	        return "TFORLOOP";
-	    } else if (obj == 31) {
-	        return "TFORPREP";
-	    } else if (obj == 32) {
-	        return "SETLIST";
-	    } else if (obj == 33) {
-	        return "SETLISTO";
-	    } else if (obj == 34) {
-	        return "CLOSE";
-	    } else if (obj == 35) {
-	        return "CLOSURE";
-	    }
-	    return "null";
+		return nameOf(LUA_OPCODES, obj);
 	}
 
 	/**
